When a test in the event log suite fails, it usually says nothing about why. Nearly every check is a wait that ends in a bare assertion error. Nobody can tell a missing menu entry from a log that never opened, an empty list, or a buy the app never heard about. A failing run should say what was expected and what was on screen, in the menu, in the cache and at the stub book at that moment. A menu without the event log entry should fail right there. No existing check may get weaker.

The waits in these tests all have the same shape: `assertTrue(waitForOnMain(...))` with no message. When the condition does not come true, JUnit throws an `AssertionError` with no text, and all that is left is a line number. The line says which wait gave up, but not what the screen or the data looked like at that point. For a test that runs an activity, a menu, a stub server and a data cache together, that state is what anyone needs first.

The worst place is the wait in `buyOne`. It joins two conditions with `&&`: the cache must hold more positions than before the submit, and the recorder must hold at least one execution. When it fails, the line number does not even tell which half was missing. A third fact is within reach as well. The stub book can be asked for the account's positions, and that separates an order the server never filled from a fill the app never took in.

Take an example where the cache holds 3 positions before the submit, the book also holds 3, and the order is filled at the book but the news never reaches the app. Today the result is an empty assertion error. With the new lines the message reads that the cache holds 3 positions against 3 before, the book 4 against 3 before, and the recorder 0 executions, followed by whatever items it does hold. That points straight at the path between server and cache. Had the book also stayed at 3, the order itself would be the suspect.

The second weak spot is `openEventLog`. It goes through the menu and taps each entry whose id is `id_menu_event_log`, and if no entry matches it simply returns. The failure then surfaces later, in the wait for `main_container` or `detailContainer`, and looks like a fragment problem. I want the method to collect the ids it passes and to fail on the spot when nothing was tapped, naming the entries the menu did have. This is the one place where the tests become stricter: a menu without that entry now ends the test there, even if the log somehow came up by another route. Since the method exists to tap that entry, I think that is right.

Menu ids are plain integers, and a number like 2131296500 helps nobody. Resource entry names are readable, so I look them up through the activity's resources. An entry may carry an id that is not a resource, zero for instance, and `getResourceEntryName` throws `Resources.NotFoundException` for that. The lookup therefore falls back to the number. A diagnostic that crashes on an odd entry would break a test that passes today, because the names are gathered on every run and not only on a failing one.

The obvious way to add messages is the two-argument `assertTrue(message, waitForOnMain(...))`, and it is wrong here. Java evaluates arguments from left to right, so the message would be built before the wait begins and would describe the state at the start. In the `buyOne` case it would report the cache as it was just after the submit, which is misleading. It could also touch views that are not ready yet. So each wait becomes an `if (!waitForOnMain(...))` with a `fail` inside, and the text is put together only after the wait has given up.

I also considered one helper that takes the condition and a message supplier and wraps `waitForOnMain`. It would save a few lines, but it has to name the parameter type that `waitForOnMain` accepts, and the lambdas here do not reveal that type. Leaving the lambdas exactly where they are avoids the question. It also keeps every condition word for word, which makes it easy to confirm that nothing is loosened.

For the fragment waits, the useful facts are what the container holds and what the activity's fragment manager holds in total. `Fragment` already has a `toString` that gives its class, and its container id and tag when it has them, so concatenation is enough and a missing fragment prints as null. The deal ticket is looked up by tag and not by container, so there I print only the manager's list. A ticket that came up under another tag would stand out in it.

The tablet wait gets one more fact, the configuration in force. The pane is expected under the `sw720dp-land` qualifier, and the likeliest quiet reason for its absence is that the activity was laid out for a different width or orientation. `Configuration` prints both.

For the list waits, a child count of zero can mean different things: no adapter, an adapter with no events, or events present but a list with no size to lay them out in. I report the number of laid-out rows, the adapter's count and the list's width and height. An adapter with 5 rows and a list of 0x0 is a layout problem, while 0 rows in a list of normal size is a data problem. The ticket's list asks the same question, so both share the helper.

After the scroll, the last row's holder is used without looking whether it was found. `findViewHolderForAdapterPosition` returns null when the position has no laid-out row, and the next use of `last.itemView` would then be a `NullPointerException`. An `assertNotNull` with the same row counts turns that into a statement about the list. The comparison of the row's text already shows expected and actual values. What it lacks is whether the buy is in the log at all, just not last, so I add the texts of the rows on show. If the last row says "Sell 1 EUR/USD" and "Buy 1 EUR/USD" stands above it, the order of events is the issue.

The ticket's first row is checked with `contains` inside a bare `assertTrue`, so a mismatch hides the very texts that were searched. I keep those texts in a local and put them in the message. Here the eager message is fine, because nothing is being waited for. The same goes for the title on the tablet, which only has to be non-empty.

The tablet test's wait on the comment has a trap of its own. The `TextView` is fetched once, after the buy, and then polled. If the pane were replaced by a fresh fragment for the new event, the test would keep watching a detached view while the right text stood on screen. So that message gives the text it saw, the text it wanted, whether the view is still attached to the window, and what the container holds now. A detached view beside a live `EventDetailFragment` explains itself.

Two limits remain and I leave them alone. An execution recorded before this buy would satisfy the recorder's half of the wait, since it asks only for any execution. And when the fill wait fails, the loop that records opened positions is never reached, so a position the book did open is probably left standing. Both concern what the tests do and not what they report, and changing them here would blur the purpose.

There is no separate test to write, as these are the tests. What deserves a look is that each message can be provoked: asking for an id the menu does not have should list the real entries, and demanding one position more than the buy opens should print the counts for cache and book. On a passing run the waits, their conditions and their order are as before, and the only extra work is naming menu entries, counting rows and reading a few texts.

@@ -10,7 +10,9 @@
 
 import static com.lorrerel.Waiting.waitForOnMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
@@ -68,9 +70,13 @@
             FragmentManager fm = activity.getSupportFragmentManager();
             // openEventLog taps the menu entry, but the fragment transaction completes later,
             // hence the wait.
-            assertTrue(waitForOnMain(() -> fm.findFragmentById(R.id.main_container) instanceof EventFragment));
+            if (!waitForOnMain(() -> fm.findFragmentById(R.id.main_container) instanceof EventFragment)) {
+                fail("the event log never filled main_container: " + fragments(fm, R.id.main_container));
+            }
             RecyclerView list = fm.findFragmentById(R.id.main_container).requireView().findViewById(R.id.eventList);
-            assertTrue(waitForOnMain(() -> list.getChildCount() > 0));
+            if (!waitForOnMain(() -> list.getChildCount() > 0)) {
+                fail("the event log shows no row: " + rowCounts(list));
+            }
             // on a phone the log fills the screen: its title and its first row shown whole
             LayoutCheck.settle(1500);
             LayoutCheck.assertShown("the title", fm.findFragmentById(R.id.main_container).requireView().findViewById(R.id.txtEventTitle));
@@ -81,22 +87,30 @@
             // the last holder is looked up.
             LayoutCheck.settle(200);
             RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
+            assertNotNull("the newest event has no row after the scroll: " + rowCounts(list), last);
             // The expected text is the localized oe_buy string, the amount 1 that matches
             // BigDecimal.ONE in buyOne, and the symbol's quoted name, joined by single spaces.
             String what = activity.getString(R.string.oe_buy) + " 1 " + symbol.getQuotedName();
-            assertEquals(what, ((TextView) last.itemView.findViewById(R.id.txtDate)).getText().toString());
+            // The texts of all rows on show tell a buy that is missing from one that is not last.
+            assertEquals("the newest event, the rows on show being " + texts(list),
+                    what, ((TextView) last.itemView.findViewById(R.id.txtDate)).getText().toString());
 
             last.itemView.performClick();
             // Tapping the event row opens a DealTicketFragment that is found by its tag, not by a
             // container id.
-            assertTrue(waitForOnMain(() -> fm.findFragmentByTag("DealTicketFragment") instanceof DealTicketFragment));
+            if (!waitForOnMain(() -> fm.findFragmentByTag("DealTicketFragment") instanceof DealTicketFragment)) {
+                fail("the tap on \"" + what + "\" opened no deal ticket, the activity holds " + fm.getFragments());
+            }
             Fragment ticket = fm.findFragmentByTag("DealTicketFragment");
             RecyclerView rows = ticket.requireView().findViewById(R.id.lstDealTicketContainer);
             // The ticket's rows are filled after its view exists, so the test waits for at least
             // one child before reading the first.
-            assertTrue(waitForOnMain(() -> rows.getChildCount() > 0));
+            if (!waitForOnMain(() -> rows.getChildCount() > 0)) {
+                fail("the deal ticket shows no row: " + rowCounts(rows));
+            }
             // the ticket's first row: the event's status and what happened (the adapter gives its text views the row's ids)
-            assertTrue(texts(rows.getChildAt(0)).contains(what));
+            List<String> first = texts(rows.getChildAt(0));
+            assertTrue("the ticket's first row lacks \"" + what + "\", it says " + first, first.contains(what));
         }
     }
 
@@ -110,7 +124,11 @@
             FragmentManager fm = activity.getSupportFragmentManager();
             // On sw720dp-land the detail pane is present as soon as the log opens, before any buy
             // is made.
-            assertTrue(waitForOnMain(() -> fm.findFragmentById(R.id.detailContainer) instanceof EventDetailFragment));
+            if (!waitForOnMain(() -> fm.findFragmentById(R.id.detailContainer) instanceof EventDetailFragment)) {
+                // The configuration shows whether the tablet qualifier was in force at all.
+                fail("no detail pane stands beside the event log: " + fragments(fm, R.id.detailContainer)
+                        + ", the configuration is " + activity.getResources().getConfiguration());
+            }
             TextView title = fm.findFragmentById(R.id.detailContainer).requireView().findViewById(R.id.txtEventTitle);
 
             SymbolInfo symbol = buyOne();
@@ -118,9 +136,15 @@
             TextView comment = fm.findFragmentById(R.id.detailContainer).requireView().findViewById(R.id.txtComment);
             // contentEquals compares against the CharSequence directly; the wait ends once the
             // pane's comment shows the new buy.
-            assertTrue(waitForOnMain(() -> what.contentEquals(comment.getText())));
+            if (!waitForOnMain(() -> what.contentEquals(comment.getText()))) {
+                // A detached view means that the pane was replaced and the test watched the old one.
+                fail("the detail pane's comment says \"" + comment.getText() + "\", not \"" + what + "\", its view is "
+                        + (comment.isAttachedToWindow() ? "attached" : "detached") + ": "
+                        + fragments(fm, R.id.detailContainer));
+            }
             // The title only has to be non-empty; its exact text is not checked.
-            assertTrue(title.getText().length() > 0);
+            assertTrue("the detail pane's title is empty above the comment \"" + comment.getText() + "\"",
+                    title.getText().length() > 0);
         }
     }
 
@@ -148,20 +172,63 @@
         ServerApi.Instance.getExecutor().getOrderManager().submitOrder(order);
         // Both conditions must hold: the cache holds more positions than before, and the recorder
         // holds at least one execution.
-        assertTrue(waitForOnMain(() -> ServerApi.Instance.getExecutor().getDataCache().getPositionsById().size() > positions
-                && NotificationRecorder.INSTANCE.getItems().stream().anyMatch(NotificationRecorder.INSTANCE::isExecution)));
+        if (!waitForOnMain(() -> ServerApi.Instance.getExecutor().getDataCache().getPositionsById().size() > positions
+                && NotificationRecorder.INSTANCE.getItems().stream().anyMatch(NotificationRecorder.INSTANCE::isExecution))) {
+            // The book's count tells an order that was never filled from a fill the app did not
+            // take in; the other two tell which of the conditions was missing.
+            int cached = ServerApi.Instance.getExecutor().getDataCache().getPositionsById().size();
+            int booked = book.positions(account.getId(), true).size();
+            long executions = NotificationRecorder.INSTANCE.getItems().stream().filter(NotificationRecorder.INSTANCE::isExecution).count();
+            fail("the buy of 1 " + symbol.getQuotedName() + " on account " + account.getId() + " did not come through:"
+                    + " positions in the cache " + cached + " (before " + positions + "),"
+                    + " at the book " + booked + " (before " + held.size() + "),"
+                    + " executions recorded " + executions + " among " + NotificationRecorder.INSTANCE.getItems());
+        }
         // Positions present after the fill but absent from the snapshot are the ones this buy
         // opened.
         for (StubBook.Position position : book.positions(account.getId(), true)) if (!held.contains(position)) opened.add(position);
         return symbol;
     }
 
+    /** Taps the menu's event-log entry; a menu without one fails here, naming the entries it has. */
     private static void openEventLog(MainActivity activity) {
+        List<String> entries = new ArrayList<>();
+        boolean tapped = false;
         // Every menu entry is scanned, and each one with the event-log id is tapped; the loop does
         // not stop at the first match.
         for (MenuEntry entry : TradingUi.menu(activity)) {
-            if (entry.getItemId() == R.id.id_menu_event_log) TradingUi.tap(activity, entry);
-        }
+            entries.add(idName(activity, entry.getItemId()));
+            if (entry.getItemId() == R.id.id_menu_event_log) {
+                TradingUi.tap(activity, entry);
+                tapped = true;
+            }
+        }
+        assertTrue("the menu has no event-log entry, its entries are " + entries, tapped);
+    }
+
+    /** The id's resource name, or its number if it is no resource's. */
+    private static String idName(MainActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** For a failure's message: the fragment in the container, and all that the activity holds. */
+    private static String fragments(FragmentManager fm, int container) {
+        return "the container holds " + fm.findFragmentById(container) + ", the activity " + fm.getFragments();
+    }
+
+    /**
+     * For a failure's message: the rows laid out, the rows in the adapter and the list's size, so
+     * that a list without data can be told from one without room.
+     */
+    private static String rowCounts(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return list.getChildCount() + " rows laid out, "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " in the adapter")
+                + ", the list is " + list.getWidth() + "x" + list.getHeight();
     }
 
     /**
